The map's entries always encode their keys and values as UTF-8 in getKeyBytes and getValueBytes, with no way to choose otherwise. Some consumers of these bytes need a different character set, such as ISO-8859-1, and today they have to re-encode the strings themselves. Callers should be able to pick the character set when creating the map. Maps created the usual way must keep encoding as UTF-8.

The private static helper toBytes casts the key or value to String and calls getBytes("UTF-8"). If that throws UnsupportedEncodingException it returns null. The inner Entry class routes both getKeyBytes and getValueBytes through this helper, so every byte view the map hands out is fixed to UTF-8. Nothing on the instance can change that, because the helper is static and the encoding is a literal.

I want the encoding to belong to the map instance. I will store it in a field and set it through a new constructor that takes a charset name. The no-argument constructor delegates with "UTF-8", so existing code that calls new ValidatingHashMap() keeps the same bytes. toBytes becomes an instance method that reads the field. Entry is a non-static inner class, so its calls to toBytes still resolve without any change to Entry itself. I also add a getter so code holding the map can find out which encoding its entries use.

I store the name as a String, not a java.nio.charset.Charset object. Charset is not Serializable, while HashMap is, so holding a Charset would make the map fail to serialize. Holding the name also lets toBytes keep its getBytes(String) call and its existing catch block.

Validation belongs in the constructor, so a bad name fails when the map is built rather than as a null from getKeyBytes later. Charset.isSupported answers that. I check for null explicitly first and throw IllegalArgumentException with a message shaped like the ones in put. An illegal name such as one containing spaces makes isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so the declared exception still holds. After this check the catch in toBytes should be unreachable in practice, but I keep it because getBytes(String) still declares the exception. The javadoc on toBytes claims UTF-8 and has to be corrected to say the map's character set.

As an example, take the key "é". Today getKeyBytes gives the two bytes 0xC3 0xA9 on every map. With the change, a map built with no arguments still gives 0xC3 0xA9. A map built with "ISO-8859-1" gives the single byte 0xE9. getCharsetName returns "UTF-8" for the first map and "ISO-8859-1" for the second. A map built with null, or with a name like "no-such-set", throws IllegalArgumentException at construction.

A test should pin down several things. The default map must still produce UTF-8 bytes. A Latin-1 map must produce single-byte encodings. null and unsupported names must be rejected. setValue through an entry must still validate and write back. The put and putAll validation is untouched.

@@ -1,6 +1,7 @@
 package gardalin.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.HashMap;
@@ -16,6 +17,41 @@
  * {@code entrySet()} yields {@link ValidatingMapEntry} instances.
  */
 public class ValidatingHashMap extends HashMap implements ValidatingMap {
+    /**
+     * Name of the character set used to encode keys and values as bytes.
+     */
+    private final String m_CharsetName;
+
+    /**
+     * Creates an empty map whose entries encode keys and values as UTF-8.
+     */
+    public ValidatingHashMap() {
+        this("UTF-8");
+    }
+
+    /**
+     * Creates an empty map whose entries encode keys and values with the
+     * given character set.
+     *
+     * @param charsetName The name of a supported character set.
+     */
+    public ValidatingHashMap(String charsetName) throws IllegalArgumentException {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("charset is not supported (charsetName == " + charsetName + ")");
+        }
+
+        m_CharsetName = charsetName;
+    }
+
+    /**
+     * Get the name of the character set used to encode keys and values.
+     *
+     * @return The character set name.
+     */
+    public String getCharsetName() {
+        return m_CharsetName;
+    }
+
     /**
      * Puts an entry into the map, validating the key and value.
      *
@@ -80,11 +116,11 @@
     }
 
     /**
-     * Encodes a String key or value as UTF-8.
+     * Encodes a String key or value with this map's character set.
      */
-    private static byte[] toBytes(Object string) {
+    private byte[] toBytes(Object string) {
         try {
-            return ((String) string).getBytes("UTF-8");
+            return ((String) string).getBytes(m_CharsetName);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
